A custom draw object can push media straight into the editor one at a time, and it keeps its own record of what it pushed. That record is never exposed, though. A subclass or caller cannot ask which media are currently pushed or whether a given object is among them. Clearing everything means keeping a separate list of references and removing each one by hand. It should be possible to read the pushed media without being able to change that record, to check one object against it, and to take all pushed media back out of the editor in one call.

Today `addMediaObject` builds a group through `createGroup`, hands it to `editor.addGroup`, and appends the media object to `addedMedia`. `remove` goes the other way. It asks the media object for its group through `getInternalObj().getGroup()`, passes that to `editor.removeGroup`, and drops the object from `addedMedia`. The list is private and nothing reads it, so all the bookkeeping it does is invisible. Anyone who draws dynamic content has to mirror the same list on their side if they want to reset what they pushed. A `draw` implementation is a typical case, since it may swap its overlays as progress moves on.

The need follows from the class's own job. This object owns the media it pushes into the editor, so it should also answer what it has pushed and be able to withdraw all of it. I want three small additions. The first is a read-only view of the pushed media. The second is a membership check. The third is a bulk removal that goes through the editor the same way `remove` does.

For the view I return `Collections.unmodifiableList(addedMedia)` and not a copy. A caller then sees later additions without asking again. A caller also cannot corrupt the record by adding entries that were never given to the editor. A copy would be safer against concurrent changes, but nothing else in this class copies on read, and `getMGroupList` hands out its live list directly. The membership check is just `addedMedia.contains`, so it uses `equals` on `MediaObject`, the same way `addedMedia.remove` already matches objects.

For the bulk removal I could loop over a snapshot and call `remove` for each element. The trouble is duplicates. `addMediaObject` does not stop the same object from being added twice, so `addedMedia` can hold it twice. Calling `remove` twice would pass the same group to `editor.removeGroup` twice, and I cannot be sure the editor tolerates that. So I walk a `LinkedHashSet` built from `addedMedia`, which keeps insertion order and calls `removeGroup` once per distinct object. Then I clear `addedMedia` in one step. This does not loop through `remove`, so nothing mutates the list while I iterate, and no snapshot list is needed.

Take an example. After adding A and then B, `addedMedia` is [A, B]. Today, getting back to an empty editor means the caller must have held on to A and B and called `remove(A)` and `remove(B)`. With the bulk removal, one call removes A's group and then B's group, and `addedMedia` ends up empty, so the view reports size zero. Now say A is added twice. The list is [A, A], the set is {A}, `removeGroup` runs once with A's current group, and the list is cleared. If the media object only remembers its latest group, which seems likely, the group from the first add probably stays in the editor. That is the same limit calling `remove` has today, and I leave it alone.

For edge cases: with nothing pushed, the bulk removal never touches the editor and only clears an already empty list, so it does not throw even before binding. With media pushed but the editor unbound because `bindCanvasObjectInternal(null, null)` ran, it throws `NullPointerException` just as `remove` would. After `recycle`, `addedMedia` is null, so all three new methods throw `NullPointerException`. That matches the comment in `recycle`, which says methods touching the lists throw after it. None of the existing methods change, and neither do their signatures or order of effects, so callers that bind, draw, fix and read groups behave as before.

Besides the three methods, the code needs imports for `Collections` and `LinkedHashSet`. The field comment on `addedMedia` should also say how the list is now exposed and emptied, so the documentation stays accurate.

A test should pin a few things down. After adding A and B, the view contains both in order and `contains` is true for each. Calling `add` on the view throws `UnsupportedOperationException`. After the bulk removal, `removeGroup` is called exactly once per distinct object and the view is empty. Adding the same object twice and then clearing leads to a single `removeGroup` call. The bulk removal on an empty object never touches the editor.

@@ -7,6 +7,8 @@
 import com.alvaza.utils.internal.editbridge.VirtualVideoEditor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class CustomDrawObject {
@@ -16,6 +18,7 @@
     private List<MGroup> mGroups;
     /**
      * Tracks the media pushed directly into the editor, kept apart from mediaList and mGroups.
+     * Exposed read-only through getAddedMediaObjects and emptied by removeAllMediaObjects.
      */
     private List<MediaObject> addedMedia;
     private List<AudioObject> originalAudios;
@@ -117,6 +120,18 @@
         }
     }
 
+    /**
+     * 移除所有通过 addMediaObject 添加到编辑器的媒体对象
+     */
+    public void removeAllMediaObjects() {
+        // An object added more than once appears only once in the set, so its group is removed
+        // from the editor a single time; the whole list is cleared afterwards.
+        for (MediaObject mediaObject : new LinkedHashSet<>(addedMedia)) {
+            editor.removeGroup(mediaObject.getInternalObj().getGroup());
+        }
+        addedMedia.clear();
+    }
+
 
     /**
      * 获取当前绘制画面的MGroup列表
@@ -125,6 +140,25 @@
      */
     public List<MGroup> getMGroupList() {
         return mGroups;
+    }
+
+    /**
+     * 获取通过 addMediaObject 添加到编辑器的媒体对象（只读）
+     *
+     * @return 已添加的媒体对象列表
+     */
+    public List<MediaObject> getAddedMediaObjects() {
+        return Collections.unmodifiableList(addedMedia);
+    }
+
+    /**
+     * 判断媒体对象是否已通过 addMediaObject 添加到编辑器
+     *
+     * @param mediaObject 媒体对象
+     * @return 是否已添加
+     */
+    public boolean containsMediaObject(MediaObject mediaObject) {
+        return addedMedia.contains(mediaObject);
     }
 
     /**
